X-axis labels are kept inside the plot at the right edge, but a centred label at the left edge always spills half its width past it. Let a chart ask for left-edge labels to be kept inside too. Charts that don't ask must draw exactly as today.

Labels are drawn centred on their x, and computeLabelX already has a clampToLeft parameter beside clampToRight. The only call I am touching passes false for the first and true for the second, so the left side is never corrected. With the left edge at 40 and a half width of 20, a label at x 40 spans 20 to 60 and runs into whatever sits left of the plot.

Simply passing true is not enough. The left branch takes the maximum of x and the edge plus half a width for every label, however far away it is. If the chart is zoomed or scrolled, an index mapped to x -100 would be pulled to 60 and drawn over the label that belongs there. The right branch avoids this by acting only when x is within half a width of its edge, so I give the left branch the same condition. With the option on, 40 becomes 60, 25 becomes 60 as well, and both -100 and 70 stay where they are.

The choice has to be opt-in, because turning it on for everyone would move labels that charts draw today. PnlLineChart builds this renderer with just the provider, so I leave the constructor alone and add a setter whose field defaults to false. It takes effect the next time the labels are drawn. The comments on clamping need to cover both edges as well.

The left clamp still runs before the right one, so if a label is too wide for the plot, the right edge can have the last word. A moved label can also come closer to its neighbour; I accept that, as the right side already has the same trade-off. A test should pin down an unchanged x of 40 by default, 60 with the option on, and an untouched -100 in both modes.

@@ -2,7 +2,8 @@
  * Draws x-axis labels with centred text alignment. With fewer than seven labels it draws one at
  * each labelModulus step; otherwise it draws one at each grid division boundary. Each index is
  * mapped to pixels through the provider and shifted by the sample text's left bearing. The result
- * is pulled left only when it would overflow the right edge.
+ * is pulled left only when it would overflow the right edge, and pulled right at the left edge only
+ * when that is switched on.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
     private static final int LABEL_THRESHOLD = 7;
 
     private GridDataProvider provider;
+    private boolean clampLabelsToLeft = false;
 
     public CenteredXAxisRenderer(GridDataProvider provider) {
         super(provider);
         this.provider = provider;
+    }
+
+    /**
+     * Sets whether a label that would overflow the left edge is pulled right to stay inside it. Off
+     * by default.
+     */
+    public void setClampLabelsToLeft(boolean clampLabelsToLeft) {
+        this.clampLabelsToLeft = clampLabelsToLeft;
     }
 
     @Override
@@ -72,21 +82,24 @@
         position[0] -= start;
 
         String label = provider.getDataCurrent().getXVals(index);
-        float x = computeLabelX(provider.getXLabelPaint(), position[0], label, false, true);
+        float x = computeLabelX(provider.getXLabelPaint(), position[0], label, clampLabelsToLeft, true);
         canvas.drawText(label, x, yOffset, provider.getXLabelPaint());
     }
 
     /**
-     * The right clamp applies only when x lies within half a label width of the right edge, on
-     * either side. With the edge at 300 and a half width of 20, an x of 290 becomes 280, while 250
-     * or 330 stay unchanged.
+     * Each clamp applies only when x lies within half a label width of its edge, on either side.
+     * With the right edge at 300 and a half width of 20, an x of 290 becomes 280, while 250 or 330
+     * stay unchanged.
      */
     private float computeLabelX(Paint paint, float x, String label, boolean clampToLeft, boolean clampToRight) {
         Rect rect = this.provider.getRect();
         paint.getTextBounds(label, 0, label.length(), rect);
         float halfWidth = (rect.right - rect.left) / 2f;
         if (clampToLeft) {
-            x = Math.max(x, this.provider.getOffsetLeft() + halfWidth);
+            float left = this.provider.getOffsetLeft();
+            if (Math.abs(x - left) <= halfWidth) {
+                x = Math.max(x, left + halfWidth);
+            }
         }
         if (clampToRight) {
             float right = this.provider.getWidth() - this.provider.getOffsetRight();
